A banner's ads are fixed when it is created. When a new set of ads arrives, the only way to show it is to build a whole new banner and swap it into the screen, and the old one's scrolling has to be shut down separately.

Let a caller give an existing banner a different list of ads, before or after its view is first requested. Pages and dots should match the new list, the banner should open on the first ad, and auto-scroll should carry on undisturbed. An empty list, whether given then or at construction, should show a blank banner.

The ad list is the one input that everything in this banner hangs from. Its field comment says that the dot count, the page mapping and the modulo arithmetic in the listeners all use its size. So swapping the list is not just an assignment: the moment the field changes, the dots and the page views are wrong until both are rebuilt. Nothing public rebuilds them today, and the home screen's ad callback constructs a fresh `BannerView` whenever it has a list to show.

The class does have the beginnings of a refresh. `initViewPager` has an `else` that calls `adapter.notifyDataSetChanged()` when an adapter already exists. It does not help, because the method adds the pager to `mRelative` immediately before that, and the layout is built only on the first `getView` call, so the adapter should always be null when this code is reached. The branch promises something no path delivers.

Reviving that branch is tempting, but I don't trust it for this job. A support-library `PagerAdapter` reports positions as unchanged by default, so after `notifyDataSetChanged` the pager keeps the items it already holds. The visible page and its neighbours would go on showing old ads. On top of that, `destroyItem` is deliberately empty, so the old image views would stay attached as children with nobody to take them away.

Setting the adapter again is the better tool. `ViewPager.setAdapter` drops every item it holds, removes the ordinary page children and goes back to position 0, which is the clean slate a new list needs. The same adapter object can be reused, since it reads its data from the banner. That makes `fillPages` the natural home for the `setAdapter` call, after the page views are ready, and both the first build and a later swap can go through it.

The listener registration has to leave `fillPages` for the same reason. Today that method ends with `viewPager.addOnPageChangeListener(new BannerPageChangeListener(this))`, which is harmless when it runs once. If every swap ran it, three swaps would leave four listeners all reacting to each page change. Registering in `initViewPager`, straight after `fillPages()`, keeps it to one per pager. It also keeps the present order on the first build, where the listener is attached only after the starting page is chosen.

That order matters in the other direction during a swap. By then the listener is attached, and `setCurrentItem` moves from 0 to a new starting page, so the listener is told about the selection. It highlights a dot using the position modulo the ad count. If the list has grown from two ads to four while only two dots exist, the highlighting would reach for a missing child and fail on a null view. So `setAdInfos` rebuilds the dots first and the pages second.

For the dots, `initDots` adds one `ImageView` per ad to `dotsLayout` and assumes the row is empty. Calling `removeAllViews` at the top makes it safe to run again and changes nothing the first time, when the row has just been created. I considered reusing existing dots and only adding or dropping the difference, but these are tiny views and a swap is rare, so the extra bookkeeping isn't worth it. The new dots have no image until `highlightDot(0)` gives them one, so that call follows directly.

An ordinary swap works out like this. A banner with 4 ads opens on page 2000, and 2000 % 4 is 0, the first ad. Under the present code that is where it ends: a caller holding 2 new ads has no method to pass them to. With `setAdInfos`, the dot row is emptied and refilled with 2 dots, the first is lit, new pages are built, and the pager goes to 2 * 500 = 1000. Since 1000 % 2 is 0, the first new ad is showing and the lit dot agrees with it.

The empty list is the case that needs a change in the adapter. `getCount` now returns `Integer.MAX_VALUE` whatever the list holds. With no ads there are no page views, yet the pager is still told that page 0 exists and asks for it, and mapping that position onto an empty list is probably a division by zero. It matters more once lists can be swapped, because "no ads right now" is a perfectly reasonable answer to a refresh. Returning 0 when `pageViews` is empty means that no page is ever requested. `setCurrentItem` on a pager with no pages simply returns, so the starting jump, and any tick from the scroll thread, does nothing.

Making the count depend on `pageViews` brings in an ordering constraint. The pager remembers the count it sees in `setAdapter` and throws if a later count differs without a notification. With the present sequence, where the adapter is set before `fillPages`, `getCount` would meet a list that doesn't exist yet. With `setAdapter` called only once the views are in place, the count is settled when the pager first reads it. On a swap, the views and the adapter change within one call on the main thread, so no layout can slip in between.

The outgoing page views need a little care too. Some may still have image loads in flight, so `releasePages` calls `Glide.clear` on each, which cancels the load and frees its image. It also removes their click listeners. Android can deliver a click slightly after the finger lifts, and the click listener uses the raw position modulo the current list's size. A late click on an old page would then open one of the new ads, or divide by zero if the new list is empty. Without a listener, the late click does nothing.

If the swap happens before the view has been requested, there is nothing to rebuild. `setAdInfos` stores the list and returns when `mRelative` is null, and the first build then reads the new list. I keep the list by reference rather than copying it, so a caller can refill the list it already holds and pass it again. As the method touches views, its comment says it belongs on the main thread.

I leave auto-scroll alone on purpose. `setAdInfos` touches neither `isRunning` nor `threadAlive`, so a scrolling banner keeps scrolling and a stopped one stays stopped. The tick moves the pager to its current item plus one, which is just as valid after a swap. The next tick may come soon after the new first ad appears, because the rhythm isn't restarted, and I think that is acceptable for a banner. I also open on the first ad instead of trying to hold the old index, since the same index in another list may be an unrelated ad.

A test should build a banner with four ads, request its view, pass in two, and check that the pager's current item is 1000, that `getPageViews` holds new views, and that the view returned is the same object as before. Growing from two ads to four pins the dots-before-pages order, because the wrong order fails there. An empty list should survive a layout pass with no pages, both at construction and after a swap, and a full list passed afterwards should bring the pages back. The existing home test clicks page view zero and expects at least three pager children, and the first build should go on satisfying both.

@@ -1,7 +1,8 @@
 /*
  * Builds an endlessly scrolling ad banner: a RelativeLayout holding a ViewPager and a row of
- * indicator dots. getView builds the layout on its first call, and the adapter reports
- * Integer.MAX_VALUE pages, mapping each position onto a small list of reused image views. A
+ * indicator dots. getView builds the layout on its first call, and setAdInfos swaps the ads of a
+ * banner in place. The adapter reports Integer.MAX_VALUE pages, or none when there are no ads,
+ * mapping each position onto a small list of reused image views. A
  * background thread posts a message about every four seconds to a Handler whose callback moves the
  * pager. The listener classes share the volatile isRunning and threadAlive flags and the ad list
  * through the static accessors.
@@ -30,7 +31,8 @@
     private Context context;
     /**
      * Ads in display order; the dot count, page mapping and the modulo arithmetic in the listeners
-     * all use its size.
+     * all use its size. setAdInfos replaces the whole list and rebuilds the dots and pages that
+     * depend on it.
      */
     private List<AdInfo> adInfos;
     private LinearLayout dotsLayout;
@@ -101,11 +103,47 @@
                 pageViews.add(imageView);
             }
         }
+        // Set only once pageViews is complete, because getCount depends on it and the pager
+        // remembers the count it sees here. Setting the adapter again also makes the pager drop
+        // the pages of the previous ad list.
+        viewPager.setAdapter(adapter);
         // Starts deep inside the huge page range so the user can also swipe backwards; size*500 is
         // a multiple of the ad count, so it opens on the first ad, matching highlightDot(0). With
-        // 4 ads it starts at page 2000, and 2000 % 4 = 0.
+        // 4 ads it starts at page 2000, and 2000 % 4 = 0. Without ads the pager ignores the call.
         viewPager.setCurrentItem(adInfos.size() * 500);
-        viewPager.addOnPageChangeListener(new BannerPageChangeListener(this));
+    }
+
+    /**
+     * Shows another list of ads in this banner, starting with its first ad. The view returned by
+     * getView stays the same object, and auto-scrolling keeps its current state. An empty list
+     * leaves the banner blank until the next call. Call it on the main thread, since it changes
+     * views.
+     */
+    public void setAdInfos(List<AdInfo> adInfos) {
+        this.adInfos = adInfos;
+        // Before the first getView there is nothing to rebuild; initView will read the new list.
+        if (mRelative == null) {
+            return;
+        }
+        // The dots go first: choosing the start page in fillPages notifies the page listener,
+        // which highlights a dot and needs one for every new ad.
+        initDots();
+        highlightDot(0);
+        releasePages();
+        fillPages();
+    }
+
+    /**
+     * Lets go of the current page views before fillPages replaces them.
+     */
+    private void releasePages() {
+        for (View pageView : pageViews) {
+            // A click may still be on its way to an old page; its position would be applied to the
+            // new ad list.
+            pageView.setOnClickListener(null);
+            // Cancels a load still in flight and frees the image.
+            Glide.clear(pageView);
+        }
     }
 
     /**
@@ -173,7 +211,8 @@
         }
 
         /**
-         * Left empty: views stay attached and are detached only when instantiateItem reuses them.
+         * Left empty: views stay attached and are detached only when instantiateItem reuses them,
+         * or when the pager clears its pages because fillPages sets the adapter again.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -181,6 +220,10 @@
 
         @Override
         public int getCount() {
+            // Without ads there is no view to map a position onto, so no page may be requested.
+            if (pageViews.isEmpty()) {
+                return 0;
+            }
             // Makes paging effectively endless; the real page is found by taking the position
             // modulo the page or ad count.
             return Integer.MAX_VALUE;
@@ -201,12 +244,11 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
         viewPager.setLayoutParams(params);
         mRelative.addView(viewPager);
-        if (adapter == null) {
-            adapter = new BannerPagerAdapter();
-            viewPager.setAdapter(adapter);
-        } else
-            adapter.notifyDataSetChanged();
+        adapter = new BannerPagerAdapter();
         fillPages();
+        // Registered here and not in fillPages, which runs again for every new ad list; the pager
+        // must hold only one of these listeners.
+        viewPager.addOnPageChangeListener(new BannerPageChangeListener(this));
     }
 
     private void addDots() {
@@ -228,6 +270,8 @@
      * many children in ad order.
      */
     private void initDots() {
+        // Drops the dots of a previous ad list; on the first build the row is still empty.
+        dotsLayout.removeAllViews();
         for (int i = 0; i < adInfos.size(); i++) {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
